CAN snapshot files and stackdump files can only be listed and deleted together, so cleaning up after one kind of event also removes the other kind's files. Callers should be able to list or delete just the files of a single event topic. An unknown topic must select nothing, and the existing calls must keep working.

The controller already distinguishes the two kinds of file: getFiles() starts by asking getFilePattern for the prefix of 196356 and the prefix of 196355. That distinction is lost for the caller, though, because the method takes no argument and fetches both prefixes every time. deleteSnapshot() passes that combined list straight to deleteFiles, so a state that has finished with a snapshot has no way to leave a stackdump in place short of filtering the paths itself.

I want the topic to be the selector, since getFilePattern already takes it and callers then need to know nothing about prefixes. Overloads of getFiles and deleteSnapshot fit that best: the versions without arguments keep their signatures and bodies. The topic version of getFiles can narrow the result of getFiles() instead of reading the directory in its own way, so both share one listing and one failure convention. Null still means there is no listing, and the topic version of deleteSnapshot needs the same null check as its sibling.

The trap is the fallback in getFilePattern, which returns an empty string. Every name starts with an empty string, so a plain prefix test would make an unrecognised topic select everything getFiles() found, and a delete would then wipe both kinds. An empty prefix therefore has to select nothing. This also applies if a known topic's prefix ever comes out empty, which I think is the safer reading for a delete.

Suppose the prefixes are can_snapshot_ and can_stackdump_, and the directory holds can_snapshot_1 and can_stackdump_1. Today deleteSnapshot() hands both to deleteFiles, and it still will. With topic 196355 only can_snapshot_1 is handed over, with 196356 only can_stackdump_1, and with topic 1 an empty list. A test should pin down those three cases, the null result for an unreadable directory, and the unchanged behaviour of the calls without a topic.

@@ -63,6 +63,21 @@
         return "";
     }
 
+    /**
+     * Returns only the files that belong to the given event topic. A topic without a file name
+     * prefix yields an empty list, null means that the files could not be listed.
+     */
+    public List<Path> getFiles(final int topic) {
+        final String pattern = getFilePattern(topic);
+        final List<Path> files = getFiles();
+        if (files == null) {
+            return null;
+        }
+        // An empty prefix would match every name, so it has to be ruled out here.
+        return files.stream().filter(p -> !pattern.isEmpty() && p.getFileName().toString().startsWith(pattern))
+                .collect(Collectors.toList());
+    }
+
     public List<Path> getFiles() {
         final String stackDumpPattern = getFilePattern(196356);
         final String snapshotPattern = getFilePattern(196355);
@@ -92,6 +107,16 @@
     }
 
     /**
+     * deletes only the files that belong to the given event topic
+     */
+    public void deleteSnapshot(final int topic) {
+        final List<Path> files = getFiles(topic);
+        if (files != null) {
+            deleteFiles(files);
+        }
+    }
+
+    /**
      * delete the specified files
      * @param files
      */
